Applying a typeface to a styled range builds a new style ref and a new synthesis ref on every call, even when the span style leaves both at their defaults. The hover branch of the same invoke carries the whole collector start-up inline, although that work is needed only when no collector is running. invoke runs for each styled range and each down change, so please make the common cases cheaper. The resolver must still get equivalent values, exceptions must not change, and the collector must start exactly as it does now.

The function serves three callers through one invoke; its typeface branch does avoidable work each time a style keeps the defaults, and its hover branch carries start-up code that is needed only while no collector is running. The typeface branch takes one FontSpanStyle and one range per call, so a text with many styled ranges probably goes through it many times in a row. The hover branch runs for every down change. I want to reduce what each of those calls costs without altering what it does.

In the typeface branch, widthSettings comes from FontStyleRef.of(settings.fontStyle?.value ?: 0), and optionsSettings comes from FontSynthesisRef.of with FontSynthesisRef.defaultValue as the fallback. Both lines call of unconditionally. When the style sets neither property, the arguments are always 0 and the default synthesis value, so the two refs carry the same content each time. The of functions probably allocate a small wrapper, in which case every such range produces two short-lived objects that hold nothing new. The weight does not have this problem, because slantSettings already falls back to FontWeightRef.defaultWeight.

The fix I prefer is to build those two default refs once and reuse them. I still compute the plain values first, with the same fallbacks as today, and then compare them with the defaults. A match takes the shared ref, and anything else goes through of as before. Comparing the value, instead of checking whether the property is null, also covers a style that sets the default explicitly. That style needs no new ref either.

Take a style with fontStyle and fontSynthesis both null. Today that call runs FontStyleRef.of(0) and FontSynthesisRef.of(FontSynthesisRef.defaultValue), and the next identical call runs both again. With the new lines, styleValue is 0 and synthesisValue equals FontSynthesisRef.defaultValue, so both refs come from DefaultFontRefs and of is not called again after that object is initialised. If fontStyle has the value 1 and fontSynthesis is null, FontStyleRef.of(1) still runs, exactly as today, and only the synthesis ref is shared.

Where the shared refs live matters a little. A companion object would initialise them together with the class, so an instance whose selector picks the route branch or the hover branch would also load the font classes. A nested private object is initialised on first access instead, and that access happens only in the typeface branch. The initialisation is thread-safe by the rules of the JVM, so I need no lock. The fields are marked @JvmField, like the constructor properties, so reading them needs no getter.

I considered passing settings.fontStyle straight to the resolver when it is set, which would also save the wrapper for non-default values. That relies on the property already having the type that the resolver expects. It probably has, but this code only reads value from it, so I would have to check the type first. I also considered remembering the last resolved Typeface. I reject that because the resolver may legitimately return something different later, for instance once a font has finished loading, and this function has no way to learn about it. Resolving on every call therefore stays.

Sharing a ref is safe only if nobody changes it and nobody depends on its identity. The refs look like plain value holders, but it is worth confirming that value cannot be reassigned on either type. FontSynthesisRef.defaultValue should likewise be a constant. If it could change at run time, the shared synthesis ref would keep the old value while the comparison used the new one.

The hover branch has a different kind of waste. After shouldStart accepts the down change, invoke checks layout.collecting, and the complete start-up follows inline: creating the channel, setting the flag and launching HoverCollectorTask. Once collecting is true, none of that runs, yet it still enlarges a method that already contains the other two branches. A large method is a poorer candidate for inlining and takes longer to compile. I move the start-up into a private function and leave only the check in invoke.

The order inside that start-up must not change. The channel has to exist before the task is launched, and collecting has to be true before the launch, so that a down change arriving before the collector runs does not start a second one. With collecting false and eventChannel null, the present code creates an unlimited channel, sets the flag and launches once. The new code performs the same three steps through startCollector. With collecting true, both versions go directly to PointerInputSupport.handleChange. The comments about capacity and the flag move with the code, and the one that refers to trySend now says that the call is in invoke.

I leave the typeface branch itself inline. Moving it out as well would shrink invoke further, but it would re-indent the whole branch for a smaller gain, since most of its code runs on every call. The allocations are the part worth removing there. The hover gain is modest too, and I would measure it on a device before claiming a figure.

A test with selector 1 and a recording resolver should call invoke twice with a style that sets neither property. It should check that the style value is 0 and the synthesis value is the default both times, and that the same refs arrive if the types are ordinary classes. A second case with style value 1 should confirm that the value still reaches the resolver. For the hover branch, two accepted down changes in a row should launch one collector, and a node that already has a channel should keep it.

@@ -5,6 +5,9 @@
  * from a span style and attaches it to a text range. The remaining branch starts a hover event
  * collector and queues a begin event. A selector paired with captures of the wrong types fails
  * with ClassCastException, and only when invoke runs.
+ *
+ * invoke runs for every styled range and every down change. It therefore reuses the refs for the
+ * default style and synthesis, and leaves starting the collector to a separate function.
  */
 package androidx.navigation.serialization
 
@@ -35,6 +38,16 @@
     @JvmField val second: Any?
 ) : ThreeArgFunction<Any?, Any?, Any?, Any?> {
 
+    // Refs for the default style and synthesis values, shared by all calls. A nested object is
+    // initialised on first access, so the branches that resolve no typeface never load them.
+    private object DefaultFontRefs {
+        @JvmField
+        val style = FontStyleRef.of(0)
+
+        @JvmField
+        val synthesis = FontSynthesisRef.of(FontSynthesisRef.defaultValue)
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (selector) {
             0 -> a(
@@ -57,8 +70,20 @@
                 // cast throws.
                 val weightSettings = settings.fontFamily
                 val slantSettings = settings.fontWeight ?: FontWeightRef.defaultWeight
-                val widthSettings = FontStyleRef.of(settings.fontStyle?.value ?: 0)
-                val optionsSettings = FontSynthesisRef.of(settings.fontSynthesis?.value ?: FontSynthesisRef.defaultValue)
+                // Most ranges keep the default style and synthesis, so those values use the
+                // shared refs and only other values build a new one.
+                val styleValue = settings.fontStyle?.value ?: 0
+                val widthSettings = if (styleValue == 0) {
+                    DefaultFontRefs.style
+                } else {
+                    FontStyleRef.of(styleValue)
+                }
+                val synthesisValue = settings.fontSynthesis?.value ?: FontSynthesisRef.defaultValue
+                val optionsSettings = if (synthesisValue == FontSynthesisRef.defaultValue) {
+                    DefaultFontRefs.synthesis
+                } else {
+                    FontSynthesisRef.of(synthesisValue)
+                }
                 val typeFace = provider.invoke(weightSettings, slantSettings, widthSettings, optionsSettings) as Typeface
 
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted exactly at start or end
@@ -76,17 +101,9 @@
                 // The timer resets on every call, even when shouldStart rejects the down change.
                 layout.elapsedTime = 0L
                 if (layout.shouldStart.invoke(waitDown) as Boolean) {
-                    // Start the event collector once, creating its channel on first use.
+                    // Start the event collector once. Later down changes only pay for this check.
                     if (!layout.collecting) {
-                        if (layout.eventChannel == null) {
-                            // A capacity of Int.MAX_VALUE means unlimited buffering, so trySend
-                            // below is not refused for lack of room.
-                            layout.eventChannel = Channel(Int.MAX_VALUE)
-                        }
-                        // The flag is set before the launch, so a later down change that arrives
-                        // before the collector runs does not launch a second one.
-                        layout.collecting = true
-                        layout.coroutineScope.launch(block = HoverCollectorTask(layout, null))
+                        startCollector(layout)
                     }
                     PointerInputSupport.handleChange(block, waitDown, 0L)
 
@@ -99,4 +116,18 @@
             }
         }
     }
+
+    // Creates the event channel on first use and launches the collector. This is kept out of invoke
+    // because it is needed only while no collector is running.
+    private fun startCollector(layout: HoverGestureNode) {
+        if (layout.eventChannel == null) {
+            // A capacity of Int.MAX_VALUE means unlimited buffering, so trySend in invoke is not
+            // refused for lack of room.
+            layout.eventChannel = Channel(Int.MAX_VALUE)
+        }
+        // The flag is set before the launch, so a later down change that arrives before the
+        // collector runs does not launch a second one.
+        layout.collecting = true
+        layout.coroutineScope.launch(block = HoverCollectorTask(layout, null))
+    }
 }
